Each row in the reply list does more work than it needs to, and one piece of it undoes another. Avatar and name taps build two identical listeners, and all three row listeners are created again on every bind. The colour setup sets one label twice. The reviewable reply types are written inline as a chain of comparisons. Worse, after a row falls back to the default avatar for a missing URL, the URL is applied anyway, so replies without a picture probably lose the default. Taps on recycled rows must still act on the item the row shows.

Today `getView` rebinds everything for every call. The `final MyNewsReplyEntity item` exists only so the anonymous listeners can capture it. The comment above it says the listeners are replaced on every bind so a recycled row acts on its current item. That part is correct. The price is three new listener objects per bind, two of which are the avatar and name listeners with identical bodies.

The bigger problem is the avatar. The bind first checks `item.getReplyUserImg()` for null or empty. If it is, it sets the `userpic_default` drawable, as its comment promises. A few lines later, after the colours and listeners, `holder.ivheader.setImageUrl(item.getReplyUserImg())` runs with no condition at all. For a row with a valid URL this repeats the load that already happened in the first branch. For a row with an empty or null URL, the image view gets an empty URL straight after the default drawable. That call probably clears or replaces the drawable, so the fallback the comment promises would not survive the bind. The fix is to drop the unconditional second call and let the existing if/else decide.

I want the listeners created once per row instead of once per bind. The usual way is to keep the current item in the holder. Every bind writes `holder.item = item`. The listeners are built in the `convertView == null` branch and read the item from the holder when they fire. Because a recycled row always goes through the bind before it can be tapped again, the item they read is the one on screen.

`holder` itself is assigned in both branches, so it is not effectively final. For the anonymous classes I take a `final ViewHolder rowHolder = holder` inside the creation branch.

I considered one other shape. The position could go in the view's tag and the listener could look it up in `mList`. But the row's tag already holds the holder, and reading `mList` at tap time could pick up a different item if the list changes between bind and tap. Keeping the item on the holder matches what the row actually shows, so that is the better choice.

The two identical user listeners collapse into one `View.OnClickListener` set on both `ivheader` and `tvname`. Its body calls a new private `openUserPage(MyNewsReplyEntity)`. That method builds exactly the intent the code builds now: `OwnerSubActivity`, `pageTo` 3, `userName` from `getReplyUserName()`, `userid` from `getReplyUserId()` and `from` 10, then `mContext.startActivity`. The extras and their values stay exactly the same, since the opened screen reads them.

The review area's listener also moves into the creation branch. Its body is the same as now: first `mOwnerReviewFragment.setOnFinishClickListener(rowHolder.item)`, then `publish()`, in that order. The fragment passes itself into the constructor, so the field is set the same way as before.

The present code attaches this listener whether or not the area is visible. Attaching it once at creation keeps that behaviour, because it is attached regardless of the reply type. Visibility is still decided on every bind.

The reply type test becomes a lookup in a constant array `REVIEWABLE_REPLY_TYPES` holding 1, 4, 5, 7, 19 and 21. A small static `isReviewable(int)` loops over it, and the bind uses one ternary to choose `VISIBLE` or `GONE`. These are the same six values as the current chain, only sorted. The set of visible types does not change: type 2 is still hidden and type 21 is still shown.

I use a plain `int[]` and a loop rather than a set so that no new import is needed. If `getReplyType()` returns a boxed value, passing it to the `int` parameter unboxes it exactly as the present `==` comparisons do.

The colour calls move into a private `applyColors(ViewHolder)`, which still runs on every bind. The colours come from `ResUtil` at bind time, probably so that a theme change shows up on recycled rows, so I keep them per bind rather than moving them to row creation. The second `tvoriginalcontent.setTextColor(... "ahlib_textcolor01")` is an exact duplicate of an earlier line in the same block, so only one copy remains. The remaining calls keep their order.

The VIP drawable is the same `user_icon_business_vip` resource for every item. Only its visibility depends on `getIsbusinessauth()`. Loading it once when the row is created is enough, and the per-bind visibility line with its INVISIBLE comment stays as it is.

Two examples. Take an item with an empty `getReplyUserImg()`, reply type 2 and isbusinessauth 0. Today the avatar first gets `userpic_default` and then `setImageUrl("")`, which probably leaves it blank or broken. The review area is hidden, the badge is invisible, and three new listeners are allocated. With the new lines the avatar keeps `userpic_default`, the area and badge are the same, and no listener is allocated on this bind.

Now take a recycled row that first showed item A with reply type 21 and is then bound to item B with reply type 4. Today new listeners capture B. With the new lines `holder.item` becomes B, so a tap on the review area passes B to `setOnFinishClickListener` and then calls `publish()`. A tap on the avatar or the name opens B's replier with B's name and id.

Several comments have to change to stay true. The class comment should say that listeners are attached when the row is created and that data and colours are rebound on every call. The comment on the item line should describe the holder-based lookup instead of the `final` capture. The reply-type comment should point to the constant and say that the listener is attached once. The `ViewHolder` comment should mention the item it now holds. A test should pin down three things: that a row with a null or empty avatar URL ends up showing the default drawable; that after rebinding a recycled row, avatar, name and review taps use the new item; and that types 1, 4, 5, 7, 19 and 21 show the review area while 2 hides it.

@@ -1,8 +1,9 @@
 /*
  * Shows reply records in rows of common_comment_item. Each row has the replier's avatar, name,
  * time and reply text, the source title, and the user's own comment under a "我的回复：" label. getView
- * inflates the row and caches its widgets in a ViewHolder only when no recycled view exists. On
- * every call it rebinds the data, colours and click listeners for the current item. Tapping the
+ * inflates the row, caches its widgets in a ViewHolder and attaches the click listeners only when
+ * no recycled view exists. On every call it rebinds the data and colours for the current item and
+ * stores that item in the holder, where the listeners read it. Tapping the
  * avatar or the name opens OwnerSubActivity for the replier. For some reply types a review area is
  * shown, and tapping it hands the item to the OwnerReviewFragment and calls that fragment's
  * publish.
@@ -31,6 +32,11 @@
      */
     OwnerReviewFragment mOwnerReviewFragment;
 
+    /**
+     * Reply types whose rows show the review area. Any other type hides it.
+     */
+    private static final int[] REVIEWABLE_REPLY_TYPES = {1, 4, 5, 7, 19, 21};
+
     public OwnerReviewAdapter(Activity context, OwnerReviewFragment ownerReviewFragment){
         super(context);
         this.mContext=context;
@@ -41,9 +47,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
-        // The item is final so that the listeners created below capture it. The listeners are
-        // replaced on every bind, so a recycled row always acts on its current item.
-        final MyNewsReplyEntity item = mList.get(position);
+        // The click listeners are created once per row and read the item from the holder, which
+        // is updated on every bind, so a recycled row always acts on its current item.
+        MyNewsReplyEntity item = mList.get(position);
         if(convertView==null){
             view = mContext.getLayoutInflater().inflate(R.layout.common_comment_item, null);
             holder = new ViewHolder();
@@ -60,12 +66,33 @@
             holder.reviewLayout=view.findViewById(R.id.owner_review_item_layout);
             holder.review=(TextView)view.findViewById(R.id.owner_review_item_review);
             holder.mRadioSignTextView = (TextView) view.findViewById(R.id.host_sign_TextView);
+            // The badge drawable is the same for every item; only its visibility is rebound.
+            holder.vip.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user_icon_business_vip));
+            final ViewHolder rowHolder = holder;
+            // The avatar and the name open the same screen for the item the row currently shows.
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserPage(rowHolder.item);
+                }
+            };
+            holder.ivheader.setOnClickListener(userClickListener);
+            holder.tvname.setOnClickListener(userClickListener);
+            holder.reviewLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item is handed to the fragment first, and publish is called after that.
+                    mOwnerReviewFragment.setOnFinishClickListener(rowHolder.item);
+                    mOwnerReviewFragment.publish();
+                }
+            });
             view.setTag(holder);
         }else{
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
+        holder.item = item;
         // Title visibility is set on every bind so that recycled rows always show it.
         holder.tvoriginaltitle.setVisibility(View.VISIBLE);
         view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_list_item));
@@ -75,47 +102,10 @@
         } else {
             holder.ivheader.setImageDrawable(mContext.getResources().getDrawable(R.drawable.userpic_default));
         }
-        holder.vip.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user_icon_business_vip));
         // Only isbusinessauth == 1 shows the badge. INVISIBLE keeps the badge's space in the
         // layout, so the surrounding views do not move.
         holder.vip.setVisibility(item.getIsbusinessauth() == 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.tvname.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor02"));
-        holder.tvtime.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor10"));
-        holder.tvcontent.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor21"));
-        holder.tvoriginalComment.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor03"));
-        holder.tvoriginalcontentLine.setBackgroundColor(ResUtil.getColor(mContext, "ahlib_textcolor01"));
-        holder.tvoriginalcontent.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor01"));
-        holder.review.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor02"));
-        holder.tvoriginalcontent.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor01"));
-        holder.tvoriginaltitle.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor10"));
-        holder.item_me_ly.setBackgroundColor(ResUtil.getColor(mContext,"ahlib_bgcolor35"));
-        // The avatar and the name open the same screen: OwnerSubActivity with pageTo 3, the
-        // replier's name and id, and from 10.
-        holder.ivheader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,
-                        OwnerSubActivity.class);
-                intent.putExtra("pageTo", 3);
-                intent.putExtra("userName", item.getReplyUserName());
-                intent.putExtra("userid", item.getReplyUserId());
-                intent.putExtra("from", 10);
-                mContext.startActivity(intent);
-            }
-        });
-        holder.tvname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,
-                        OwnerSubActivity.class);
-                intent.putExtra("pageTo", 3);
-                intent.putExtra("userName", item.getReplyUserName());
-                intent.putExtra("userid", item.getReplyUserId());
-                intent.putExtra("from", 10);
-                mContext.startActivity(intent);
-            }
-        });
-        holder.ivheader.setImageUrl(item.getReplyUserImg());
+        applyColors(holder);
         holder.tvname.setText(item.getReplyUserName());
         holder.tvtime.setText(item.getReplyTime());
         holder.tvcontent.setText(item.getReplyContent());
@@ -123,27 +113,10 @@
         holder.tvoriginalcontent.setText("我的回复：");
         holder.tvoriginalComment.setText(item.getMyComment());
 
-        // The review area is shown only for reply types 1, 4, 5, 7, 19 and 21; any other value,
-        // for example 2, hides it. The click listener below is attached whether or not the area is
-        // visible.
-        if(item.getReplyType()== 1
-                ||item.getReplyType()== 4
-                ||item.getReplyType()== 7
-                ||item.getReplyType()== 19
-                ||item.getReplyType()== 5
-                ||item.getReplyType()== 21) {
-            holder.reviewLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.reviewLayout.setVisibility(View.GONE);
-        }
-        holder.reviewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is handed to the fragment first, and publish is called after that.
-                mOwnerReviewFragment.setOnFinishClickListener(item);
-                mOwnerReviewFragment.publish();
-            }
-        });
+        // The review area is shown only for the reply types in REVIEWABLE_REPLY_TYPES; any other
+        // value, for example 2, hides it. Its click listener is attached once when the row is
+        // created, whether or not the area is visible.
+        holder.reviewLayout.setVisibility(isReviewable(item.getReplyType()) ? View.VISIBLE : View.GONE);
         // An isanchor value of 0 hides the sign label, and any other value shows it.
         int isanchor = item.getIsanchor();
         if(isanchor == 0){
@@ -155,10 +128,54 @@
     }
 
     /**
-     * The holder is static and caches every widget of the row. It is stored in the row's tag and
+     * Opens OwnerSubActivity for the replier of the given item with pageTo 3, the replier's name
+     * and id, and from 10.
+     */
+    private void openUserPage(MyNewsReplyEntity item) {
+        Intent intent = new Intent(mContext,
+                OwnerSubActivity.class);
+        intent.putExtra("pageTo", 3);
+        intent.putExtra("userName", item.getReplyUserName());
+        intent.putExtra("userid", item.getReplyUserId());
+        intent.putExtra("from", 10);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Applies the text and background colours of a row. It runs on every bind so that recycled
+     * rows pick up the current colours.
+     */
+    private void applyColors(ViewHolder holder) {
+        holder.tvname.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor02"));
+        holder.tvtime.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor10"));
+        holder.tvcontent.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor21"));
+        holder.tvoriginalComment.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor03"));
+        holder.tvoriginalcontentLine.setBackgroundColor(ResUtil.getColor(mContext, "ahlib_textcolor01"));
+        holder.tvoriginalcontent.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor01"));
+        holder.review.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor02"));
+        holder.tvoriginaltitle.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor10"));
+        holder.item_me_ly.setBackgroundColor(ResUtil.getColor(mContext,"ahlib_bgcolor35"));
+    }
+
+    /**
+     * Returns whether rows of the given reply type show the review area.
+     */
+    private static boolean isReviewable(int replyType) {
+        for (int type : REVIEWABLE_REPLY_TYPES) {
+            if (type == replyType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The holder is static and caches every widget of the row together with the item the row
+     * currently shows, which the row's click listeners read. It is stored in the row's tag and
      * read back when the row is recycled.
      */
     static class ViewHolder {
+        MyNewsReplyEntity item;// 当前数据
         AHCircularImageView ivheader;// 头像
         TextView tvname;// 名称
         ImageView vip;
